The share screen gives no diagnostics for its native ad or its share action. If an ad request fails, nothing records why; the listener handles only successful loads. When the stored count skips the ad, or a load pushes the count past the limit and hides the layout, nothing says so. A missing FileProvider path mapping surfaces only as a bare exception with no hint of which file or authority was involved. I want log output that explains these outcomes, with the ad limit, the crash on a missing mapping and the sharing itself working exactly as they do now.

The activity does two things worth tracing: it requests a native ad under a count limit, and it shares the saved image through a FileProvider content URI. Neither path writes anything to the log today. The AdListener built in loadAd overrides only onAdLoaded, so a failed request disappears with no code, domain or message. When the ad never shows up, there is no way to tell a network failure or no-fill apart from the count limit having kicked in.

The count logic already has three visible branches. onCreate reads AdCounter.getCount and calls loadAd only when adCount<=8. loadAd checks the same bound again before loadAd on the AdLoader. onAdLoaded increments adCount, saves it, and hides R.id.layout once adCount>8. Take a stored count of 8. Today the request goes out, the load raises the count to 9, saves it and hides the layout, all silently. With the change, that run logs "Requesting native ad, current ad count 8", then "Native ad loaded, saved ad count is now 9", then a line saying 9 is above 8 and the layout is being hidden. Take a stored count of 9. Today onCreate simply skips loadAd. With the change, it logs that the stored count 9 is above 8 and the native ad is skipped.

For failures I override onAdFailedToLoad(LoadAdError) in the same anonymous AdListener and log the error's code, domain and message at warning level. I call super first, as onAdLoaded already does. The override does not touch adCount or the saved count, so behaviour stays the same: a failed load is not counted, and the next launch reads the same value and requests again. I note that in a short comment, since it is the one fact a reader of this log line would want to know. This needs the LoadAdError import from the ads library the file already uses, plus android.util.Log.

I also add a warning in onNativeAdLoaded's isDestroyed branch. An ad that arrives after the screen is gone is currently destroyed without a trace. One line there makes a late callback visible and leaves the release untouched.

For sharing, the Javadoc on shareFile already states that getUriForFile throws IllegalArgumentException when no provider path covers the file. That is the failure most likely to confuse someone, because the exception does not say which authority the code asked for. I build the File and the authority string once, log the absolute path and whether the file exists, and wrap only getUriForFile in a try. The catch logs the authority and path with the exception and then rethrows the same exception. Callers and the test therefore see exactly the crash they see today.

I considered catching the exception and showing nothing, or returning quietly. That would change behaviour the comment documents, and it would hide a manifest mistake, so rethrowing is the right choice. A null url still fails as before: new File(null) threw a NullPointerException inside the old call, and it throws the same one a line earlier now. Nothing observable happens between those two points. I also log BitmapHolder.savedPath in onCreate just before it is handed to setImageURI. String concatenation handles null, so the log line itself cannot fail, and an empty preview can be matched to the path it was given.

All messages use a single TAG constant, "Share_Activity", declared as a private static final field. I do not log the ad unit id, since the numeric facts are enough. Routine steps log at debug level, failures at warning, and the rethrown provider error at error level. The existing comment "Hide the ad area once the stored count passes 8" stays true, and no other comment becomes false.

A Robolectric test could check that setup still succeeds and that ShadowLog records the "Showing saved image" entry under the tag. It could also call shareFile with a path outside the provider mapping, or with the provider unconfigured, and check that IllegalArgumentException still propagates and an error entry naming the ".provider" authority appears. A stored count of 9 should produce the skip message and no request line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
@@ -59,6 +61,7 @@
                 // then.
                 if (isDestroyed()) {
                     // The screen is gone, so the ad is only released.
+                    Log.w(TAG, "Native ad arrived after the activity was destroyed, releasing it");
                     nativeAd2.destroy();
                     return;
                 }
@@ -85,16 +88,30 @@
                 // loadAd.
                 adCount++;
                 AdCounter.saveCount(Share_Activity.this,adCount);
+                Log.d(TAG, "Native ad loaded, saved ad count is now " + adCount);
                 // Hide the ad area once the stored count passes 8
                 if (adCount>8){
+                    Log.d(TAG, "Ad count " + adCount + " is above 8, hiding the ad layout");
                     findViewById(R.id.layout).setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Nothing is counted or saved for a failed load, so the next launch requests again.
+                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
         }).build();
         if (adCount<=8){
+            Log.d(TAG, "Requesting native ad, current ad count " + adCount);
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private static final String TAG = "Share_Activity";
 
     /**
      * Seeded from AdCounter.getCount in onCreate before any ad request.
@@ -116,8 +133,18 @@
     {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        Uri contentUri = FileProvider.getUriForFile(context,
-                context.getPackageName() + ".provider", new File(url));
+        File file = new File(url);
+        String authority = context.getPackageName() + ".provider";
+        Log.d(TAG, "Sharing " + file.getAbsolutePath() + ", exists=" + file.exists());
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Logged with the authority and path, then rethrown unchanged.
+            Log.e(TAG, "No FileProvider path for authority " + authority
+                    + " covers " + file.getAbsolutePath(), e);
+            throw e;
+        }
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(share,
@@ -139,9 +166,12 @@
         adCount = AdCounter.getCount(this);
         if(adCount<=8){
             loadAd();
+        } else {
+            Log.d(TAG, "Stored ad count " + adCount + " is above 8, skipping the native ad");
         }
 
         finalImage = (ImageView) findViewById(R.id.finalimg);
+        Log.d(TAG, "Showing saved image " + BitmapHolder.savedPath);
         finalImage.setImageURI(Uri.parse(BitmapHolder.savedPath));
 
 
